The approval detail screen's action dialogs lose the approver's work. Tapping 拒绝 with a typed opinion, or 同意, closes the dialog before the server has answered. If that request fails, the opinion is gone. Reopening the dialog builds a fresh, empty one, and the counter shows nothing until the user types.

The 100-character opinion limit is only a toast. Longer text stays in the field and is sent as is.

Wanted: the handle and withdraw dialogs keep their content for the life of the screen. They stay open until the action succeeds and cannot be triggered twice while a request is running. The opinion is held to 100 characters, and the counter is correct from the moment the dialog opens.

Today the screen offers two dialogs. The approver gets a handle dialog with an opinion field plus refuse and agree buttons. The initiator gets a withdraw confirmation. Both are built inside `handledialog()` and `withdrawDialog()`. Each call makes a new `Dialog` into the shared `dialog3` field and inflates a fresh layout into the `inflate` field. So every tap on `tv_submit` throws away whatever the previous dialog held. `et_hanlder_approval_content` is reassigned to the new, empty EditText.

The click handling dismisses early. For `et_hanlder_approval_agree` it calls `udpateApprover("2")` and then dismisses `dialog3` at once. `et_withdraw_approval_confirm` does the same with `"4"`. For `et_hanlder_approval_refuse` it dismisses whenever the opinion is not empty. That means it dismisses exactly when the request has been sent. All of this happens before the response. If the request fails, the dialog is already gone. The success branch in `onResponseSuccess` would finish the activity, but a failure only reaches `onResponse`, which runs `super.onResponse` and `disMissDialog()`. That is probably the generic path for failed calls. The user is left on the detail screen and has to tap `tv_submit` again, which inflates a blank dialog. A refusal opinion typed for a minute is lost.

Take one input as an example. The user types a 30-character refusal, taps 拒绝, and the network call fails. Under the current lines the dialog closes, the progress dialog closes, and reopening shows an empty field. Under the new lines the handle dialog stays up. Its buttons are disabled while the request runs and enabled again when `onResponse` arrives for `APPROVER_ACTION`. The 30 characters are still in the field, so the user only taps 拒绝 again.

The length limit has a second problem. `EditChangedListener` toasts once `temp.length() >= 100` and writes `"(" + temp.length() + "/100)"` into the counter, but nothing stops the text growing. Suppose someone pastes 150 characters. The counter shows "(150/100)", the toast appears, and the full 150 characters go out as `not_pass_des`. With an `InputFilter.LengthFilter` on the field, the same paste is cut to 100, the counter reads "(100/100)" and the toast still appears. The toast text stays exactly "最多可输入100个字", because I build it from a constant of 100. The `temp` field, filled in `beforeTextChanged`, is only a roundabout way to reach the same Editable. I read the length directly from the `Editable` passed to `afterTextChanged`.

I also want the counter correct before the first keystroke. I add a small `updateContentNum(int)` that the listener uses. `handledialog()` calls it every time it shows the dialog, with the field's current length.

The core of the rework is to keep each dialog for the life of the activity. `dialog3` becomes two fields, `handleApprovalDialog` and `withdrawConfirmDialog`. Each is built lazily on first use and simply shown again later. The `inflate` field is no longer needed because the layout is inflated once into a local. I considered keeping a single `dialog3` and saving the opinion text in a String before each rebuild. That would still rebuild views needlessly, and restoring the text and cursor by hand is more fragile. The initiator and approver paths never both apply on one screen, since `type` is fixed from the intent, but two separate fields keep their lifecycles independent. The two dialogs also repeat the same gravity and `lp.y = 20` positioning, so I move that into one `setDialogPosition` helper with the original comments.

To stop double submissions I add an `isActionRequesting` flag with a setter, `setActionRequesting(boolean)`. The setter toggles `setEnabled` on the refuse, agree and close buttons, the opinion field, the two withdraw buttons and `tv_submit`. It also makes both dialogs non-cancelable while a request is running, so back or an outside tap cannot dismiss the dialog mid-flight. Each view is null-checked because only one dialog ever gets built. `tv_submit` is always set in `initView`, so it needs no check.

`udpateApprover` returns early while the flag is set. It sets the flag just before `showProgressDialog()`, so the refusal-without-opinion toast path leaves everything enabled. `onResponse` clears the flag for `APPROVER_ACTION`. The success branch clears it too, closes any showing dialog through `dismissActionDialogs()` before `finish()`, and keeps its toast.

Ordering between `onResponse` and `onResponseSuccess` is probably base-class behaviour I should confirm. The design tolerates either order. Clearing the flag twice is harmless. A re-enable just before `finish()` does nothing visible. Dismissing before finishing also avoids leaking a dialog window whose activity is going away, which the old code only avoided by accident.

The click handler for the close icon and the withdraw cancel button now dismisses the matching dialog, but not while a request runs. The buttons are disabled then anyway, so the check only guards against a click already queued. The refuse, agree and confirm cases now only call `udpateApprover`. Closing is left to the success path, so a refusal without an opinion keeps the dialog open after the toast, as it did before.

Edge cases. The withdraw path still sends an empty `not_pass_des`, because `et_hanlder_approval_content` stays null on a type "3" screen. `setFilters` replaces any filters from the layout. The only filter I expect there is a length one, so that is fine. The first `afterTextChanged` may not fire until the user types, which is why the counter is set explicitly on show. Whitespace-only refusals are still accepted as before, since trimming would change what is sent, and that is not part of this task.

Request parameters, API types, status codes and the success toast are untouched, so the server sees the same calls as before. The only extra request-related behaviour is that a second tap during an action sends nothing.

A test should pin down three things. First, a failed `APPROVER_ACTION` leaves the handle dialog showing, with the typed text and enabled buttons. Second, pasting more than 100 characters leaves exactly 100 in the field and "(100/100)" in the counter. Third, reopening the dialog after closing it with the X shows the earlier text and the matching count. A double tap on agree should produce one request.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -48,13 +49,17 @@
     private String level;//审批人员的级别
     private ArrayList<String> images = new ArrayList<>(); //图片路径
     private String groupid;
-    private Dialog dialog3;
-    private View inflate;
+    private static final int MAX_OPINION_LENGTH = 100;//审批意见最多字数
+    private Dialog handleApprovalDialog;//审批处理弹窗,复用以保留已输入的意见
+    private Dialog withdrawConfirmDialog;//撤销确认弹窗
     private TextView et_hanlder_approval_content_num;
     private EditText et_hanlder_approval_content;
     private TextView et_hanlder_approval_refuse;
     private TextView et_hanlder_approval_agree;
     private ImageView iv_hanlder_approval_close;
+    private TextView et_withdraw_approval_confirm;
+    private TextView et_withdraw_approval_cancel;
+    private boolean isActionRequesting;//审批操作请求进行中,防止重复提交
     private OfficeApprovalPeopleAdapter officeApprovalPeopleAdapter;
 
     @Override
@@ -123,6 +128,9 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                if (isActionRequesting) {
+                    break;
+                }
                 if (type.equals("1")) {
                     handledialog();
                 } else if (type.equals("3")) {
@@ -130,22 +138,20 @@
                 }
                 break;
             case R.id.iv_hanlder_approval_close:
-                if (dialog3 != null) dialog3.dismiss();
+                if (!isActionRequesting && handleApprovalDialog != null) handleApprovalDialog.dismiss();
                 break;
             case R.id.et_hanlder_approval_refuse:
+                //弹窗在处理成功后才关闭,失败时保留已输入的意见
                 udpateApprover("3");
-                if (dialog3 != null && !TextUtils.isEmpty(et_hanlder_approval_content.getText())) dialog3.dismiss();
                 break;
             case R.id.et_hanlder_approval_agree:
                 udpateApprover("2");
-                if (dialog3 != null) dialog3.dismiss();
                 break;
             case R.id.et_withdraw_approval_confirm:
                 udpateApprover("4");
-                if (dialog3 != null) dialog3.dismiss();
                 break;
             case R.id.et_withdraw_approval_cancel:
-                if (dialog3 != null) dialog3.dismiss();
+                if (!isActionRequesting && withdrawConfirmDialog != null) withdrawConfirmDialog.dismiss();
                 break;
             default:
                 break;
@@ -199,6 +205,8 @@
             }
         } else if (req.getApi().equals(ApiType.APPROVER_ACTION)) {
             disMissDialog();
+            setActionRequesting(false);
+            dismissActionDialogs();
             ShowToast("处理成功");
             finish();
         }
@@ -208,6 +216,10 @@
     public void onResponse(ResponseData req) {
         super.onResponse(req);
         disMissDialog();
+        if (req.getApi().equals(ApiType.APPROVER_ACTION)) {
+            //请求结束后恢复按钮,失败时弹窗仍在,可直接重试
+            setActionRequesting(false);
+        }
     }
 
     private void showStatus(String levels, String status) {
@@ -288,43 +300,76 @@
     }
 
     private void handledialog() {
-        dialog3 = new Dialog(this, R.style.ActionSheetDialogStyle);
-        inflate = LayoutInflater.from(this).inflate(R.layout.dialog_hanlder_view, null);
-        et_hanlder_approval_content = (EditText) inflate.findViewById(R.id.et_hanlder_approval_content);
-        et_hanlder_approval_content.addTextChangedListener(new EditChangedListener());
-        et_hanlder_approval_content_num = (TextView) inflate.findViewById(R.id.et_hanlder_approval_content_num);
-        et_hanlder_approval_refuse = (TextView) inflate.findViewById(R.id.et_hanlder_approval_refuse);
-        et_hanlder_approval_agree = (TextView) inflate.findViewById(R.id.et_hanlder_approval_agree);
-        iv_hanlder_approval_close = (ImageView) inflate.findViewById(R.id.iv_hanlder_approval_close);
-        iv_hanlder_approval_close.setOnClickListener(this);
-        et_hanlder_approval_refuse.setOnClickListener(this);
-        et_hanlder_approval_agree.setOnClickListener(this);
-        dialog3.setContentView(inflate);
-        Window dialogWindow = dialog3.getWindow();
+        if (handleApprovalDialog == null) {
+            handleApprovalDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+            View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_hanlder_view, null);
+            et_hanlder_approval_content = (EditText) inflate.findViewById(R.id.et_hanlder_approval_content);
+            et_hanlder_approval_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OPINION_LENGTH)});
+            et_hanlder_approval_content.addTextChangedListener(new EditChangedListener());
+            et_hanlder_approval_content_num = (TextView) inflate.findViewById(R.id.et_hanlder_approval_content_num);
+            et_hanlder_approval_refuse = (TextView) inflate.findViewById(R.id.et_hanlder_approval_refuse);
+            et_hanlder_approval_agree = (TextView) inflate.findViewById(R.id.et_hanlder_approval_agree);
+            iv_hanlder_approval_close = (ImageView) inflate.findViewById(R.id.iv_hanlder_approval_close);
+            iv_hanlder_approval_close.setOnClickListener(this);
+            et_hanlder_approval_refuse.setOnClickListener(this);
+            et_hanlder_approval_agree.setOnClickListener(this);
+            handleApprovalDialog.setContentView(inflate);
+            setDialogPosition(handleApprovalDialog);
+        }
+        updateContentNum(et_hanlder_approval_content.length());
+        handleApprovalDialog.show();
+    }
+
+    private void withdrawDialog() {
+        if (withdrawConfirmDialog == null) {
+            withdrawConfirmDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+            View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_withdraw_layout, null);
+            et_withdraw_approval_cancel = (TextView) inflate.findViewById(R.id.et_withdraw_approval_cancel);
+            et_withdraw_approval_confirm = (TextView) inflate.findViewById(R.id.et_withdraw_approval_confirm);
+            et_withdraw_approval_confirm.setOnClickListener(this);
+            et_withdraw_approval_cancel.setOnClickListener(this);
+            withdrawConfirmDialog.setContentView(inflate);
+            setDialogPosition(withdrawConfirmDialog);
+        }
+        withdrawConfirmDialog.show();
+    }
+
+    private void setDialogPosition(Dialog dialog) {
+        Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         lp.y = 20; // 新位置Y坐标
         dialogWindow.setAttributes(lp);
-        dialog3.show();
-    }
-
-    private void withdrawDialog() {
-        dialog3 = new Dialog(this, R.style.ActionSheetDialogStyle);
-        inflate = LayoutInflater.from(this).inflate(R.layout.dialog_withdraw_layout, null);
-        TextView et_withdraw_approval_cancel = (TextView) inflate.findViewById(R.id.et_withdraw_approval_cancel);
-        TextView et_withdraw_approval_confirm = (TextView) inflate.findViewById(R.id.et_withdraw_approval_confirm);
-        et_withdraw_approval_confirm.setOnClickListener(this);
-        et_withdraw_approval_cancel.setOnClickListener(this);
-        dialog3.setContentView(inflate);
-        Window dialogWindow = dialog3.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        lp.y = 20; // 新位置Y坐标
-        dialogWindow.setAttributes(lp);
-        dialog3.show();
+    }
+
+    private void setActionRequesting(boolean requesting) {
+        isActionRequesting = requesting;
+        if (et_hanlder_approval_refuse != null) et_hanlder_approval_refuse.setEnabled(!requesting);
+        if (et_hanlder_approval_agree != null) et_hanlder_approval_agree.setEnabled(!requesting);
+        if (iv_hanlder_approval_close != null) iv_hanlder_approval_close.setEnabled(!requesting);
+        if (et_hanlder_approval_content != null) et_hanlder_approval_content.setEnabled(!requesting);
+        if (et_withdraw_approval_confirm != null) et_withdraw_approval_confirm.setEnabled(!requesting);
+        if (et_withdraw_approval_cancel != null) et_withdraw_approval_cancel.setEnabled(!requesting);
+        if (handleApprovalDialog != null) handleApprovalDialog.setCancelable(!requesting);
+        if (withdrawConfirmDialog != null) withdrawConfirmDialog.setCancelable(!requesting);
+        tv_submit.setEnabled(!requesting);
+    }
+
+    private void dismissActionDialogs() {
+        if (handleApprovalDialog != null && handleApprovalDialog.isShowing()) handleApprovalDialog.dismiss();
+        if (withdrawConfirmDialog != null && withdrawConfirmDialog.isShowing()) withdrawConfirmDialog.dismiss();
+    }
+
+    private void updateContentNum(int length) {
+        if (et_hanlder_approval_content_num != null) {
+            et_hanlder_approval_content_num.setText("(" + length + "/" + MAX_OPINION_LENGTH + ")");
+        }
     }
 
     private void udpateApprover(String type) {
+        if (isActionRequesting) {
+            return;
+        }
         String not_pass_des = "";
         if (et_hanlder_approval_content != null) {
             not_pass_des = et_hanlder_approval_content.getText().toString();
@@ -332,6 +377,7 @@
         if (type.equals("3") && TextUtils.isEmpty(not_pass_des)) {
             ShowToast("请输入审批意见");
         } else {
+            setActionRequesting(true);
             showProgressDialog();
             RequestParams params = new RequestParams().add("level", level).add("id", id).add("status", type).add("not_pass_des", not_pass_des).add("groupid", groupid);
             execApi(ApiType.APPROVER_ACTION, params);
@@ -339,11 +385,9 @@
     }
 
     class EditChangedListener implements TextWatcher {
-        private CharSequence temp;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
+
         }
 
         @Override
@@ -353,10 +397,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (temp.length() >= 100) {
-                ShowToast("最多可输入100个字");
-            }
-            et_hanlder_approval_content_num.setText("(" + temp.length() + "/100)");
+            if (s.length() >= MAX_OPINION_LENGTH) {
+                ShowToast("最多可输入" + MAX_OPINION_LENGTH + "个字");
+            }
+            updateContentNum(s.length());
         }
     }
 }
